The search screen shows every recent keyword that has been stored, newest first. The stored history can grow long, and a screen that only has room for a few suggestions then gets a long list pushed into its view state. Callers need a way to say, when they set up the recent-searches collection, how many of the newest keywords to show. The stored history itself must stay untouched. Existing setups that pass no limit must keep showing the full list, in the same order and with the same fallback to an empty list for unreadable data.

Today `emit(String, Continuation)` decodes the stored JSON into a list of strings and falls back to an empty list when decoding fails. It then clears `getRecentSearchesKeyword()` on the view state and refills it with `CollectionsKt.reversed` of that list. Nothing bounds how many entries go in. The two-argument constructor only takes the scope and the view model, so a caller has no way to ask for fewer keywords. Whatever is stored ends up in the state list, all of it.

The natural place for a bound is the collector, because it is where the stored list becomes the shown list. I add a third constructor argument, `maxKeywords`, and keep it in a private final field. The existing constructor delegates with `Integer.MAX_VALUE`, which means no cap. Current callers compile unchanged and still get every keyword. I considered capping the decoded list before reversing it. That would keep the oldest entries, because the stored array runs oldest to newest. Reversing first and then applying `CollectionsKt.take` gives the newest entries, which is what a recent-searches list should show. `take` comes from the same kotlin collections class the file already calls for `reversed` and `emptyList`, so no new import is needed.

The limit should not be applied when decoding, and it should not write anything back. The collector only reads a JSON string. Trimming the stored history is the repository's job, and doing it here would change saved data. The cap affects only what lands in the view state.

There are a few edge cases. `take` throws `IllegalArgumentException` for a negative count. Left alone, that would surface on the first emission, deep inside flow collection. I check in the constructor instead and throw right away with a message that names the bad value. Zero is allowed and means nothing is shown, since `take` with zero returns an empty list. With `Integer.MAX_VALUE`, `take` returns a full copy of the reversed list, so the default path behaves exactly as `reversed` alone did. An unreadable string still becomes an empty list before the cap, so it still clears the state and shows nothing. A limit larger than the stored count simply shows everything.

Here are two worked examples. A stored `["cat","dog","fox"]` with the two-argument constructor gives fox, dog, cat now, and it gives fox, dog, cat afterwards too. With `maxKeywords` set to 2, the same string gives fox, dog, and cat is dropped from the view only. The string `not json` gives an empty state list under any limit, because the `catch` produces a failed `Result`, `isFailure_impl` turns that into null, and the fallback to `emptyList()` applies.

The class header comment, the one-line comment on `emit`, and the worked example above the state update all describe the behaviour. I update each one so it mentions the cap and keeps telling the truth about the default. The untyped `emit(Object, Continuation)` bridge and the public `this$0` field stay as they are, because other code may rely on them.

A test should pin down four things. The default constructor keeps every keyword, newest first. A cap of 2 on three stored keywords keeps only the two newest, in order. A cap of 0 leaves the state list empty after an emission that had keywords. A negative cap throws at construction. It is also worth checking that a second emission under a cap still replaces the list rather than adding to it, since the `clear()` call stays in front of the `addAll`.

@@ -2,8 +2,9 @@
  * Takes JSON strings from a flow and turns each one into the recent-searches list in the owning
  * CommunityPostSearchViewModel's view state. Each emission decodes a JSON array of strings and
  * falls back to an empty list when decoding throws. The state list is then cleared and refilled in
- * reversed order. Because it clears first, each emission replaces the shown keywords instead of
- * adding to them.
+ * reversed order, newest first. Because it clears first, each emission replaces the shown keywords
+ * instead of adding to them. A collector built with a keyword limit keeps only that many of the
+ * newest keywords; the two-argument constructor keeps them all.
  */
 package com.dradalia.talsaro.presentation.community.post.search;
 
@@ -26,9 +27,21 @@
 
 public final class RecentSearchesCollector implements FlowCollector {
     public final CommunityPostSearchViewModel this$0;
+    // Upper bound on how many keywords are put into the view state; Integer.MAX_VALUE means no cap.
+    private final int maxKeywords;
 
     public RecentSearchesCollector(CoroutineScope scope, CommunityPostSearchViewModel viewModel) {
+        this(scope, viewModel, Integer.MAX_VALUE);
+    }
+
+    // Same as the two-argument constructor, but shows at most maxKeywords of the newest keywords.
+    // Zero shows none; a negative count is rejected here instead of failing on the first emission.
+    public RecentSearchesCollector(CoroutineScope scope, CommunityPostSearchViewModel viewModel, int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.this$0 = viewModel;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -38,7 +51,8 @@
         return emit((String) value, continuation);
     }
 
-    // Replaces the recent keywords with the stored JSON list, newest first; unreadable JSON yields an empty list
+    // Replaces the recent keywords with the stored JSON list, newest first and capped at maxKeywords;
+    // unreadable JSON yields an empty list
     public final Object emit(String json, Continuation<? super Unit> continuation) {
         Object result;
         try {
@@ -56,11 +70,13 @@
         List list = (List) (Result.isFailure_impl(result) ? null : result);
         List keywords = list == null ? CollectionsKt.emptyList() : list;
         // Example: a stored ["cat","dog","fox"] clears the state list and then fills it as fox,
-        // dog, cat.
+        // dog, cat. With maxKeywords set to 2 it fills it as fox, dog only; the stored JSON is
+        // left as it is.
         BaseViewModelWithState viewModel = this.this$0;
         ((CommunityPostSearchViewState) viewModel.getViewState()).getRecentSearchesKeyword().clear();
+        List newestFirst = CollectionsKt.reversed((Iterable) keywords);
         ((CommunityPostSearchViewState) viewModel.getViewState()).getRecentSearchesKeyword()
-                .addAll((Collection) CollectionsKt.reversed((Iterable) keywords));
+                .addAll((Collection) CollectionsKt.take((Iterable) newestFirst, maxKeywords));
         return Unit.INSTANCE;
     }
 }
